The data step of the mining wizards always offers every accessible schema and every table or view of the chosen schema, which makes a long list hard to use. Let the lists be narrowed by a name filter, one for schemas and one for tables, ignoring case and accepting wildcards. Without a filter the lists stay as they are. A filter must never change or hide the current selection. Choosing another schema should select its first matching table, or none, and must not keep attributes or a case count read from a same-named table in the previous schema.

The state keeps two vectors, m_schemaNames and m_tableNames, and the getters getSchemaNames and getTableNames hand out a clone of each. There is nothing between what the database returns and what the user has to scroll through. In a schema that holds a few hundred tables, the one table somebody wants to mine sits somewhere in the full list, and the state has no means to offer less than everything.

What I want is a filter for each list that the state remembers, with a getter and a setter so that a panel can bind a text field to it. The default is no filter, held as null, and in that case the getters still return a plain clone. DataPanel builds its combo box models directly from getSchemaNames and getTableNames, so it keeps getting exactly the same vectors until something sets a filter. Nothing sets one yet; the text field in the panel is separate work.

I could narrow the vectors when they are loaded, but then the full list is lost and loosening the filter needs another trip to the database. It would also make a valid table look unknown: DataPanel asks isTableNameValid about the selected table, and that method looks in m_tableNames. So the stored vectors stay complete, and the filter applies only to what the getters return. Validity keeps meaning that the name exists, not that it happens to match what the user typed.

For the syntax I take an asterisk or a percent sign for any run of characters and a question mark for exactly one. I deliberately leave the underscore literal, although SQL treats it as a wildcard, because table names are full of underscores and somebody who types SALES_ means that character. Case is ignored, since names are usually stored in upper case and people type in lower case. A filter with no wildcard at all matches names that contain it, which is what a user expects from a search box.

The matching itself can go through java.util.regex, with the filter translated character by character. The characters that mean something in a regular expression have to be escaped, and this is not a theoretical concern: AppliedOutputTableState builds names with the prefix DM4J$, so a dollar sign in a filter is ordinary input. Left unescaped it would mean the end of the text, and the filter would match nothing. An unbalanced parenthesis would be worse, because compiling the pattern would throw.

Take a schema with the tables CUSTOMERS, DM4J$T1, SALES_2004 and SALES_2005, with CUSTOMERS selected. Today getTableNames returns all four, whatever the user is after. With the filter set to sales_* it returns CUSTOMERS, SALES_2004 and SALES_2005. With the filter dm4j$ it returns CUSTOMERS and DM4J$T1. With the filter cleared, or set to blanks only, it returns all four again in their old order.

CUSTOMERS appears in both filtered results because it is the selected table. A combo box whose model lacks the current selection would show a different entry or an empty one, and the user could take that for a change of data source. So the selected name is always let through, at its usual position in the list. If the selected name is not in the loaded vector at all, it is not added, just as it is missing from the clone today.

Setting a filter therefore touches neither the selection nor the state of the step. It does not call setDirty, because a validated step is still valid when the only thing that changed is how many names are on offer. That differs from the other setters here, which do change what is mined, so I want the comment on the setters to say it.

The harder part is setSelectedSchemaName. It reads the tables of the new schema and selects the first element of m_tableNames, or an empty name when there are none. With a table filter active, picking the first of the full list would select a table the user has just filtered out. It should be the first match instead, and none when nothing matches, which is the same outcome as a schema without tables. I prefer that to falling back on an unrelated table.

At that moment m_tableName still holds the table of the old schema. If I simply called getTableNames there, the rule that keeps the selection would let that stale name through whenever the new schema has a table of the same name. With the filter sales and a previous table CUSTOMERS, a new schema holding CUSTOMERS and SALES_2005 would yield CUSTOMERS. So this one call has to filter without any selected name, and then it yields SALES_2005.

The filter also brings a weakness in setSelectedTableName into everyday use. That method resets m_ldsDataSource and m_caseCount only when the new name differs from the old. Suppose EMPLOYEES is selected with 107 cases read, the filter is emp, and the user moves to another schema that holds DEPARTMENTS and EMPLOYEES. The first match is EMPLOYEES, the names are equal, and the attributes and the 107 cases of the other schema's table would stay. The present lines select DEPARTMENTS here and do clear them, but they have the same gap when the first table of the new schema happens to share the old name. Filtering for a name makes that coincidence the normal case.

So a change of schema has to drop what was read, regardless of the table name. I put the two resets in a small private method and call it from both setters, so they cannot drift apart. In the example the case count becomes 0 and the data source null, as after any other change of table. FinishState calls isDirty on the data source it gets, so the attributes must be read again before the wizard reaches it; that is already needed whenever the table name changes, and I expect the step that reads them covers this case too, but it is worth checking. I make the call after loadTableNames, so a failing read leaves the attributes as it does now.

The loaders are the other callers to think about. MiningLoader creates this state and sets a case count on it. If a loader sets the count and then the schema, the count is normally lost today as well, because the first table name differs from the one before, so I do not expect the order there to need changing. The names keep their original objects in the filtered vector, and the cast to String on the first element stays as it is.

A test should pin down the unfiltered lists as equal in content and order, a blank filter behaving as none, the dollar sign taken literally, the underscore not standing for another character, and the selected table surviving a filter it does not match. It should also switch schemas with a filter on, once to a schema with a match, once to one without, and once to one with a same-named table, and in the last case expect a null data source and a count of 0. Finally, a validated step should still be validated after a filter is set.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import oracle.dmt.dm4j.DM4JConnectionManager;
 import oracle.dmt.dm4j.activity.steps.AbstractStep;
@@ -22,7 +23,8 @@
 /**
  * The data step of a mining wizard: the schema and table (or view) the mining object is built
  * from or applied to, whether the data has several records per case, and, once the attributes
- * were read, their logical data specification and the number of cases.
+ * were read, their logical data specification and the number of cases. The schemas and tables
+ * offered to choose from can be narrowed with a name filter each.
  */
 public class DataState extends WizardStepState
 {
@@ -33,6 +35,10 @@
   private boolean      m_multipleRecordCaseFormat = false;
   private int          m_caseCount = 0;
 
+  // narrow the names offered, not the names known; null when there is no filter
+  private String       m_schemaNameFilter = null;
+  private String       m_tableNameFilter = null;
+
   protected LDSDataSource m_ldsDataSource;
 
   public DataState(WizardState wizardState, String name, StepType type)
@@ -164,14 +170,55 @@
   // Selection
   //------------------------------------------------------------------------
 
+  /**
+   * @return the schemas that match the schema name filter, and always the selected one
+   */
   public Vector getSchemaNames()
   {
-    return (Vector)m_schemaNames.clone();
-  }
-
+    return filterNames(m_schemaNames, m_schemaNameFilter, m_schemaName.toString());
+  }
+
+  /**
+   * @return the tables and views that match the table name filter, and always the selected one
+   */
   public Vector getTableNames()
   {
-    return (Vector)m_tableNames.clone();
+    return filterNames(m_tableNames, m_tableNameFilter, m_tableName.toString());
+  }
+
+  /**
+   * @return the filter of the schema names, or null when all are offered
+   */
+  public String getSchemaNameFilter()
+  {
+    return m_schemaNameFilter;
+  }
+
+  /**
+   * Narrows the schemas offered. Case is ignored; * and % stand for any characters, ? for one.
+   * A filter without these matches the names that contain it, a blank one or null matches all.
+   * The selection and the state of the step do not change.
+   */
+  public void setSchemaNameFilter(String filter)
+  {
+    m_schemaNameFilter = normalizeFilter(filter);
+  }
+
+  /**
+   * @return the filter of the table names, or null when all are offered
+   */
+  public String getTableNameFilter()
+  {
+    return m_tableNameFilter;
+  }
+
+  /**
+   * Narrows the tables and views offered, by the same rules as the schema name filter. It stays
+   * in force when another schema is selected.
+   */
+  public void setTableNameFilter(String filter)
+  {
+    m_tableNameFilter = normalizeFilter(filter);
   }
 
   public String getSelectedSchemaName()
@@ -180,7 +227,8 @@
   }
 
   /**
-   * A new schema reads its tables and selects the first.
+   * A new schema reads its tables and selects the first that matches the table name filter, or
+   * none. The attributes read from the old schema are dropped even if the table name is the same.
    */
   public void setSelectedSchemaName(String schemaName) throws Exception
   {
@@ -189,7 +237,10 @@
       setDirty();
       m_schemaName = new StringBuffer(schemaName);
       loadTableNames();
-      setSelectedTableName(m_tableNames.isEmpty() ? "" : (String)m_tableNames.firstElement());
+      dropAttributes();
+      // the table still selected is one of the old schema, it must not pass the filter here
+      Vector matchingNames = filterNames(m_tableNames, m_tableNameFilter, null);
+      setSelectedTableName(matchingNames.isEmpty() ? "" : (String)matchingNames.firstElement());
     }
   }
 
@@ -199,7 +250,7 @@
   }
 
   /**
-   * A new table drops the attributes read from the old one.
+   * A new table drops the attributes and the number of cases read from the old one.
    */
   public void setSelectedTableName(String tableName) throws Exception
   {
@@ -207,9 +258,14 @@
     {
       setDirty();
       m_tableName = new StringBuffer(tableName);
-      m_ldsDataSource = null;
-      m_caseCount = 0;
-    }
+      dropAttributes();
+    }
+  }
+
+  private void dropAttributes()
+  {
+    m_ldsDataSource = null;
+    m_caseCount = 0;
   }
 
   public boolean isSchemaNameValid(String schemaName)
@@ -220,6 +276,71 @@
   public boolean isTableNameValid(String tableName)
   {
     return contains(m_tableNames, tableName);
+  }
+
+  private static String normalizeFilter(String filter)
+  {
+    return (filter == null || filter.trim().length() == 0) ? null : filter.trim();
+  }
+
+  /**
+   * @param selectedName a name to keep even if it does not match, or null
+   * @return a new vector of the names that match the filter, in their order
+   */
+  private static Vector filterNames(Vector names, String filter, String selectedName)
+  {
+    if (filter == null)
+    {
+      return (Vector)names.clone();
+    }
+    Pattern pattern = toPattern(filter);
+    Vector matchingNames = new Vector();
+    for (Iterator it = names.iterator(); it.hasNext(); )
+    {
+      Object name = it.next();
+      String text = String.valueOf(name);
+      if (text.equals(selectedName) || pattern.matcher(text).matches())
+      {
+        matchingNames.add(name);
+      }
+    }
+    return matchingNames;
+  }
+
+  /**
+   * The underscore is no wildcard, since it is common in names; neither is the dollar sign.
+   */
+  private static Pattern toPattern(String filter)
+  {
+    StringBuffer regex = new StringBuffer();
+    boolean hasWildcard = false;
+    for (int i = 0; i < filter.length(); i++)
+    {
+      char c = filter.charAt(i);
+      if (c == '*' || c == '%')
+      {
+        regex.append(".*");
+        hasWildcard = true;
+      }
+      else if (c == '?')
+      {
+        regex.append('.');
+        hasWildcard = true;
+      }
+      else
+      {
+        if ("\\[](){}.+^$|".indexOf(c) >= 0)
+        {
+          regex.append('\\');
+        }
+        regex.append(c);
+      }
+    }
+    if (!hasWildcard)
+    {
+      regex.insert(0, ".*").append(".*");
+    }
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
   }
 
   private static boolean contains(Vector names, String name)
